When a password reset request fails, the forgot-password screen often tells the user the wrong thing or nothing at all. An HTTP error from the server and any other failure are all shown as "No Internet Connection". A reply that is not valid JSON only prints a stack trace, so the spinner disappears and nothing else happens. A stalled connection can keep the spinner up indefinitely, and the submit button stays active, so repeated taps send repeated SMS requests. The screen should say whether the device is offline, the server timed out, the server returned an error, or the reply was unreadable. It should also allow only one request at a time.

The reset flow is short. The submit listener validates the typed number, stores it in str_mob and starts FORGOT_PASS_CLASS. The background step opens an HttpURLConnection to FORGOT_PASS_URL plus "phone=" and the number. It reads the whole body line by line and returns it. Any exception is caught by a single catch (Exception e), logged, and turned into null. onPostExecute hides the indicator and branches on that value. Null becomes the "No Internet Connection" toast. Otherwise the text is parsed as JSON, and "status" equal to "1" means success.

That single null carries several different situations. When the server answers with an error status, getInputStream throws, because HttpURLConnection does that for codes of 400 and above. The user then sees "No Internet Connection" even though the network worked. A DNS failure, a refused connection and an expired timeout also end up as the same null and the same toast. The existing comment admits this: "A null reply is always reported as no connection, whatever the actual cause was." For a user trying to get back into an account, "check your connection" and "the server is broken, try later" call for different actions.

The second gap is in the catch (JSONException e) branch. A body that is not JSON, such as an HTML error page served with a 200, or an empty body, or a JSON object without "status", all end there. They only produce e.printStackTrace(). The indicator has already been hidden, so the user sees the spinner vanish and nothing else. That looks like the tap did nothing, and the natural response is to tap again.

Tapping again is the third gap. Nothing disables btn_submit while the task runs. Each tap that passes validation calls new FORGOT_PASS_CLASS().execute(), and each of those asks the server to text a new password. On a slow network a user can easily trigger two or three SMS messages and then not know which password is current. The connection also has no timeouts set. On Android a plain HttpURLConnection may wait a very long time on a stalled socket, and during that wait the spinner stays up with no way forward except leaving the screen.

I want to keep the task's shape, AsyncTask<Void, Void, String>, and let the null return still mean "no usable reply". Alongside it the task records why the reply is missing. AsyncTask's documented contract is that fields set in doInBackground are visible in onPostExecute, so two plain fields on the task are enough. One is an int failure reason and the other is the HTTP responseCode, which starts at -1. The failure reasons are three int constants on the activity: no connection, timeout and server error. Putting them on the activity rather than on the inner class lets me use them as case labels in a switch without worrying about static members in a non-static inner class.

I considered making the result type a small holder class and changing the generic parameter. That would touch every method signature in the task for little gain, because onPostExecute only needs the reason when the string is null. I also considered checking connectivity before starting the request. That would need the network-state permission, and I cannot assume the manifest declares it. It also would not tell a server error from a working network anyway. Recording the reason where the failure happens is more accurate and needs nothing outside this class.

In doInBackground I set a connect timeout and a read timeout on the connection before using it. These are constants of 15000 and 20000 milliseconds, so a stalled request fails with SocketTimeoutException instead of hanging. Then I read getResponseCode() explicitly before touching the stream. If the code is HTTP_BAD_REQUEST (400) or higher, I record the server failure and return null. That is exactly the set of codes for which getInputStream would have thrown, so 2xx and 3xx replies are still read as bodies just as they are now. I deliberately do not narrow the check to "not 200". That would quietly stop reading a 201 or 204 reply the server may rely on, and I do not know its conventions.

A dedicated catch (SocketTimeoutException e) goes in front of the existing catch (Exception e). SocketTimeoutException is a subclass of IOException, so putting it first is legal and is what makes it reachable. It records the timeout reason and returns null. The catch-all stays as it is, and failure defaults to no connection, so every other exception still leads to the same "No Internet Connection" toast as today. That case covers unknown hosts, refused connections and a read that breaks partway through a 200 reply. This needs one new import, java.net.SocketTimeoutException, next to the other java.net imports.

For the user-facing side, a small failureText() method on the task turns the recorded reason into a message. The no-connection text stays "No Internet Connection" character for character. A timeout gives "Server is not responding, please try again". A server failure gives "Server error (" plus responseCode plus "), please try again later". Including the code costs nothing and helps if someone reads it out to support. The JSONException branch keeps printStackTrace() and adds a toast, "Unexpected reply from server, please try again". The comment above the JSON check, which currently promises that this path leaves the form unchanged and silent, has to be rewritten. The form still keeps its input, but the user is now told what happened.

For single-flight, onPreExecute calls btn_submit.setEnabled(false) right after showing the indicator. onPostExecute re-enables it right after hiding the indicator, before any early return, so every path restores the button. execute() runs onPreExecute synchronously on the UI thread, inside the same click handler. A second tap therefore cannot slip in between the click and the disable. That also makes the comment on str_mob stronger, and I extend it: the value cannot be overwritten by another tap while a request is in flight. Because the new timeouts bound the request, a disabled button cannot get stuck for good. This is also why the timeouts belong to this change and are not a separate cleanup.

Two examples. Suppose the server returns HTTP 500 for "9876543210". Today getInputStream throws, the catch-all returns null, and the toast says "No Internet Connection". With the new lines, responseCode is 500, failure is the server reason, null is returned, and the toast says "Server error (500), please try again later". Now suppose the server returns 200 with an HTML page. Today the JSON constructor throws, a stack trace is printed, and the screen shows nothing. With the new lines, the same exception leads to the "Unexpected reply from server, please try again" toast and the button is enabled again. A 200 reply with status "1" behaves exactly as before. The success toast appears and onBackPressed closes the screen with the same transition.

Some edge cases need thought. An IOException while reading the body after a 200 leaves responseCode at 200 but failure at its default, so the user sees "No Internet Connection". That matches what most likely happened. A 3xx that HttpURLConnection does not follow, for example a cross-protocol redirect, is below 400. It is read as a body as it is now and will probably end up in the JSON branch with the new toast. If the user leaves the screen mid-request, onPostExecute still runs. Re-enabling a button on a finished activity is harmless, and the rest of that path behaves as it does today.

A test should pin down each outcome against a local HTTP server. A 500 reply and a 404 reply each give the server-error text with their codes. A reply delayed past the read timeout gives the timeout text. An unreachable host gives exactly "No Internet Connection". A non-JSON 200 body gives the unreadable-reply toast. A {"status":"1"} body still closes the screen. The test should also check that btn_submit is disabled between onPreExecute and onPostExecute and enabled again after each of these outcomes. And it should check that two quick taps on a valid number start only one request.

@@ -1,9 +1,12 @@
 /*
  * Lets a user request a password reset by mobile number. The submit listener checks the typed
  * number, keeps it in str_mob and starts FORGOT_PASS_CLASS. That task's background step sends the
- * number as a phone query parameter and returns the raw reply text or null. onPostExecute then
- * either confirms and closes the screen or marks the field. The loading indicator is shown while
- * the request runs and hidden when its result arrives.
+ * number as a phone query parameter with bounded connect and read times and returns the raw reply
+ * text, or null together with the reason it failed: no connection, a timeout or an HTTP error
+ * status. onPostExecute then either confirms and closes the screen, marks the field, or tells the
+ * user which of those failures happened, including an unreadable reply. The loading indicator is
+ * shown and the submit button disabled while the request runs; both are restored when its result
+ * arrives.
  */
 package com.galsatro.stpl.prodeals.Activity;
 
@@ -26,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -40,10 +44,18 @@
     Button btn_submit;
     ImageView back;
     AVLoadingIndicatorView avLoadingIndicatorView;
+    /** Limits for opening the connection and for waiting on reply data, in milliseconds. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
+    /** Reasons FORGOT_PASS_CLASS can record for returning no reply text. */
+    static final int FAILURE_NO_CONNECTION = 0;
+    static final int FAILURE_TIMEOUT = 1;
+    static final int FAILURE_SERVER = 2;
     String FORGOT_PASS_URL = "https://deals-app.example/api/forgot-password?";
     /**
      * Written by the submit listener before the task starts and read by doInBackground, so the
-     * task sends the number that passed validation.
+     * task sends the number that passed validation. The submit button stays disabled until the
+     * task finishes, so no second tap can overwrite it while a request is in flight.
      */
     String str_mob;
 
@@ -98,10 +110,20 @@
 
     class FORGOT_PASS_CLASS extends AsyncTask<Void, Void, String> {
 
+        /**
+         * Written by doInBackground when it returns null and read by onPostExecute; AsyncTask
+         * makes fields set in the background step visible there. Anything that is neither a
+         * timeout nor an HTTP error status counts as no connection.
+         */
+        int failure = FAILURE_NO_CONNECTION;
+        /** HTTP status of the reply, or -1 while none has been read. */
+        int responseCode = -1;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             avLoadingIndicatorView.setVisibility(View.VISIBLE);
+            btn_submit.setEnabled(false);
         }
 
         @Override
@@ -112,7 +134,16 @@
                 URL url = new URL(FORGOT_PASS_URL + "phone=" + str_mob);
                 Log.d("forgot_pass_url", "" + url);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 try {
+                    responseCode = urlConnection.getResponseCode();
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        // getInputStream would throw for these codes anyway; report them as a
+                        // server problem rather than as a missing connection.
+                        failure = FAILURE_SERVER;
+                        return null;
+                    }
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                     StringBuilder stringBuilder = new StringBuilder();
                     String line;
@@ -124,6 +155,10 @@
                 } finally {
                     urlConnection.disconnect();
                 }
+            } catch (SocketTimeoutException e) {
+                Log.e("ERROR", e.getMessage(), e);
+                failure = FAILURE_TIMEOUT;
+                return null;
             } catch (Exception e) {
                 Log.e("ERROR", e.getMessage(), e);
                 return null;
@@ -133,15 +168,17 @@
         @Override
         protected void onPostExecute(String s) {
             avLoadingIndicatorView.setVisibility(View.GONE);
-            // A null reply is always reported as no connection, whatever the actual cause was.
+            btn_submit.setEnabled(true);
+            // A null reply is reported by the reason doInBackground recorded for it.
             if (s == null) {
-                Toast.makeText(Forgot_Pass_Activity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+                Toast.makeText(Forgot_Pass_Activity.this, failureText(), Toast.LENGTH_LONG).show();
                 return;
             }
             try {
                 // Only a "status" string of "1" counts as success; any other value is shown as an
                 // unregistered number. A reply that is not JSON or lacks "status" lands in the
-                // catch below and only prints a stack trace, leaving the form unchanged.
+                // catch below, which tells the user the reply could not be read; the form keeps
+                // its input so the request can simply be sent again.
                 if (new JSONObject(s).getString("status").equals("1")) {
                     Toast.makeText(Forgot_Pass_Activity.this, "New password sent to your mobile by SMS", Toast.LENGTH_LONG).show();
                     onBackPressed();
@@ -150,6 +187,21 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(Forgot_Pass_Activity.this, "Unexpected reply from server, please try again", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Message for a request that produced no reply text, chosen by the recorded failure.
+         */
+        String failureText() {
+            switch (failure) {
+                case FAILURE_TIMEOUT:
+                    return "Server is not responding, please try again";
+                case FAILURE_SERVER:
+                    return "Server error (" + responseCode + "), please try again later";
+                default:
+                    return "No Internet Connection";
             }
         }
     }
